The play mode enum is documented as being stored with fixed numbers (list loop 0, single loop 1, random 2), but nothing in the enum defines those numbers. Its ordinals actually put single loop at 0 and list loop at 1, so anything that stores or reads the mode by ordinal gets the wrong mode back. The enum itself should carry the documented numbers, convert a stored number back to a mode, and treat unknown numbers safely.

The comment above `PlayMode` promises that modes are saved as fixed numbers: LIST_LOOP 0, SINGLE_LOOP 1, RANDOM_MODE 2. It also promises that reordering the constants does not change stored values. The enum itself is just three bare constants in the order SINGLE_LOOP, LIST_LOOP, RANDOM_MODE. Their ordinals are 0, 1 and 2, which disagrees with the documented mapping for the first two. The only numbers the enum can offer are its ordinals, so the documented contract has nothing behind it. Any code that writes `mode.ordinal()` for list loop writes 1, not 0. Any code that reads a stored 0 back through ordinal order gets SINGLE_LOOP, not LIST_LOOP. The activity switches the service to LIST_LOOP through `callSetMode`, so the most common mode is exactly the one that comes back wrong.

I want the mapping to live in the enum, where the comment says it is. Each constant gets its documented code through a constructor. A getter exposes the code, and a static lookup turns a stored number back into a constant. That keeps the numbers next to the constants, so reordering them really is harmless, which is what the comment claims. I considered reordering the constants so the ordinals happen to match (LIST_LOOP first). That would fix today's values, but it would keep the fragility the comment explicitly rules out. It would also change `ordinal()` and `values()` order for anything that relies on them now. Moving the codes into fields leaves the constant names, their declaration order and the interface methods untouched. Every existing use of `callGetMode`, `callSetMode` and `PlayService.PlayMode.LIST_LOOP` still compiles and behaves the same.

For the lookup I need a rule for numbers that match no constant, such as a corrupt preference or a value written by some future mode. Throwing would make a bad stored value crash playback setup. I return LIST_LOOP instead, because it is the documented 0 and the mode the player already falls back to when it sets a mode explicitly. The comment is updated to say the numbers come from the code accessor, that the lookup converts them back, and that unknown numbers give LIST_LOOP.

Two examples show the difference. For list loop, the only number available today is the ordinal 1. With the change, the code is 0, matching the comment. Reading back a stored 0 through ordinal order gives SINGLE_LOOP today; the lookup gives LIST_LOOP. Reading a stored 5 through ordinal indexing would throw an array index error today; the lookup gives LIST_LOOP.

The implementation in the service probably still persists or restores the mode somewhere. That code still has to be checked and switched to the code accessor and the lookup, but that is outside this interface. A unit test should pin down three things: each constant's code (0, 1, 2 as documented), the round trip of every constant through code and lookup, and the fallback for a negative number and for 3.

@@ -120,13 +120,40 @@
     /**
      * Modes are saved as fixed numbers (LIST_LOOP 0, SINGLE_LOOP 1, RANDOM_MODE 2), not as
      * ordinals, so reordering these constants does not change stored values.
+     * Use {@link #getCode()} to get the stored number and {@link #fromCode(int)} to turn it
+     * back into a mode; unknown numbers give LIST_LOOP.
      */
     enum PlayMode {
         //单曲循环
-        SINGLE_LOOP,
+        SINGLE_LOOP(1),
         //列表播放
-        LIST_LOOP,
+        LIST_LOOP(0),
         //随机播放
-        RANDOM_MODE
+        RANDOM_MODE(2);
+
+        private final int code;
+
+        PlayMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取保存用的固定编号
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据保存的编号获取模式，未知编号返回列表播放
+         */
+        public static PlayMode fromCode(int code) {
+            for (PlayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return LIST_LOOP;
+        }
     }
 }
